The current zone group screen can only be opened straight to now playing or to music browse. There is no intent action that lands on the queue or on search, even though every form of the screen can already show both. A shortcut or notification that wants to open the queue cannot do so. It ends up on now playing, or on music browse when nothing is playing. Add intent actions that open the queue and search directly. Keep the first-run-after-update behaviour and the default choice for other intents exactly as they are.

Today the activity keeps the launching or newest intent in newIntent and hands it to processIntent from onResume. processIntent posts a runnable with a 750 ms delay. The runnable checks, in order, whether this is the first run after an update, then whether the action equals ACTION_SHOW_METADATA or ACTION_SHOW_MUSICBROWSE. Failing both, it falls back to looking at the current zone group's now playing state. Only two screens can be requested by name. The class also declares showQueue and showSearch as abstract, so the phone and tablet forms must already implement them. Nothing that launches the activity can reach them through an intent, though.

The cause is simply that the list of recognised actions stops at two. Any other action string is treated the same as no action at all. Take an intent whose action is "com.syladex.acr.action.SHOW_QUEUE". Today it fails both equals checks and lands in the final else. If the current group exists and has no music, the user sees music browse. Otherwise, including when no current group is known, the user sees now playing. After the change, the same intent calls showQueue.

I want two new public constants beside the existing ones, ACTION_SHOW_QUEUE and ACTION_SHOW_SEARCH. They use the same "com.syladex.acr.action." prefix and the same declaration style. Both are purely additive. The existing action strings keep their values, so anything already sending SHOW_METADATA or SHOW_MUSICBROWSE behaves as before.

Rather than growing the else-if chain inside the anonymous runnable, I prefer to move the explicit action handling into a protected method, showRequestedScreen(String action). It calls the matching show method and returns true, or returns false when the action names no screen. The runnable then reads: first run after update opens browse; else, if showRequestedScreen declines, apply the music-based default. This keeps the priority order identical. It also gives subclasses one place to add form-specific actions, which fits how the class already hands layout decisions to its forms. The alternative was to keep inlining branches in run(). That works, but it buries the action table inside a deferred closure and makes it impossible for a form to extend without copying the whole runnable.

A null action needs care, since intent.getAction() may return null. Every comparison is written as CONSTANT.equals(action), as the existing code already does, so null simply matches nothing. showRequestedScreen then returns false and the default choice runs exactly as today. An unknown action string likewise returns false and gets the default, so launcher intents carrying the main action are unaffected.

I also keep the first-run-after-update check ahead of the new actions. Today an explicit SHOW_METADATA request is overridden by the post-update browse screen and the flag is reset. It would be inconsistent for a queue or search request to bypass that, so all explicit actions stay behind it. The delay and its cancellation in onPause are untouched. The new calls happen inside the same runnable that onPause removes, so a queue or search request that arrives just before a pause is dropped in the same way a now playing request is.

Beyond the constants and the new method, a few comments need to change. The file header says the intent is handled to pick now playing or music browse, and that would become false. The comment at the top of processIntent speaks of "the two explicit actions", which would also be wrong. I will reword both, and label the constant block so a reader knows these actions choose the first screen. The behaviour of onNewIntent and the handling of newIntent in onResume do not need to change. They already route every intent through processIntent whatever its action.

Outside this class, the manifest probably needs nothing for explicit intents that name the activity class and set an action. If an implicit filter is wanted for these actions, that still has to be checked and added separately. How each form presents showQueue and showSearch is its own business. The phone form, for instance, may open search over the current page. The base class only promises to call them.

A test should pin down the routing. An intent with ACTION_SHOW_QUEUE should lead to showQueue once the delay passes, and one with ACTION_SHOW_SEARCH to showSearch. ACTION_SHOW_METADATA and ACTION_SHOW_MUSICBROWSE should still go to showNowPlaying and showBrowseMusic. A null or unknown action should still follow the music-based default: browse when the current group has no music, now playing otherwise. With the first-run flag set, even ACTION_SHOW_QUEUE should open browse and reset the flag. A pause before the delay elapses should show nothing. A direct unit test of showRequestedScreen can also check its return value for each case.

As a second worked example, take an intent with a null action while the current group plays nothing, with no first-run flag. Today the runnable reaches the final else, finds cur non-null with hasMusic false, and calls showBrowseMusic. After the change, showRequestedScreen(null) returns false, the same inner block runs, and showBrowseMusic is called. The result is identical, which is what the task requires for intents that name no screen.

@@ -4,8 +4,8 @@
  * household controllers, wires the rooms button and lets subclasses add fragments in one committed
  * transaction. Listeners and controller subscriptions are added in onResume and removed in
  * onPause, except the household listener, which spans onStart to onStop. The launching or newest
- * intent is kept in newIntent and handled once, after a delay, in onResume to pick now playing or
- * music browse. Volume keys go to the current group's volume view controller.
+ * intent is kept in newIntent and handled once, after a delay, in onResume to pick now playing,
+ * music browse, the queue or search. Volume keys go to the current group's volume view controller.
  */
 package com.syladex.acr.nowplaying;
 
@@ -54,9 +54,18 @@
     
     
     
-    // Intent actions
+    // Intent actions that choose the first screen shown, see showRequestedScreen
     final static public String ACTION_SHOW_METADATA  = "com.syladex.acr.action.SHOW_METADATA";
     final static public String ACTION_SHOW_MUSICBROWSE  = "com.syladex.acr.action.SHOW_MUSICBROWSE";
+    /**
+     * Opens the queue of the current zone group, for shortcuts and notifications that link
+     * straight to it.
+     */
+    final static public String ACTION_SHOW_QUEUE  = "com.syladex.acr.action.SHOW_QUEUE";
+    /**
+     * Opens the search screen.
+     */
+    final static public String ACTION_SHOW_SEARCH  = "com.syladex.acr.action.SHOW_SEARCH";
     final static public String FAST_VOLUME_ACCESS_PREF   = "FastVolumeAccess";
     /**
      * DbgProp.get is given 5000 as the fallback for the "groupVolumeTimeout" key.
@@ -205,19 +214,15 @@
     protected void processIntent(Intent intent){
         final String action = intent.getAction();
         // The checks run in priority order. A first run after an update always opens music browse
-        // and resets the flag. Next come the two explicit actions. Otherwise the screen depends on
-        // whether the current group has music.
+        // and resets the flag. Next come the explicit actions, handled by showRequestedScreen.
+        // Otherwise the screen depends on whether the current group has music.
         intentProcessor = new Runnable() {
             public void run() {
                 if (SyladexApplication.getInstance().getSCLibManager().isFirstRunAfterUpdate()) {
                     // handle firstRunAfterUpdate
                     SyladexApplication.getInstance().getSCLibManager().resetFirstRun();
                     showBrowseMusic();
-                } else if (ACTION_SHOW_METADATA.equals(action)) {
-                    showNowPlaying();
-                } else if (ACTION_SHOW_MUSICBROWSE.equals(action)) {
-                    showBrowseMusic();
-                } else {
+                } else if (!showRequestedScreen(action)) {
                     ZoneGroup cur = CurrentNowPlayingEventSink.getInstance().getCurrentZoneGroup();
                     // When no current zone group is known, cur is null and the code falls through
                     // to showNowPlaying.
@@ -234,6 +239,27 @@
         handler.postDelayed(intentProcessor, 750);        
     }
 
+    /**
+     * Shows the screen that an explicit intent action asks for. Forms may override this to handle
+     * further actions, calling super for the shared ones.
+     * @return true when the action named a screen and it is now shown, false for a null or
+     *         unknown action so the caller falls back to its default choice
+     */
+    protected boolean showRequestedScreen(String action) {
+        if (ACTION_SHOW_METADATA.equals(action)) {
+            showNowPlaying();
+        } else if (ACTION_SHOW_MUSICBROWSE.equals(action)) {
+            showBrowseMusic();
+        } else if (ACTION_SHOW_QUEUE.equals(action)) {
+            showQueue();
+        } else if (ACTION_SHOW_SEARCH.equals(action)) {
+            showSearch();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPause()
     {
